AddTaskActivity's tests only cover the happy path for pictures and voice, and a few outcomes are never checked. Nothing shows that a cancelled camera adds nothing, that a deleted picture stays out of the upload, or that a voice clip alone can be posted. The nine-picture cap is only tested from the refusing side, so exactly nine is never tried. The offline submit in the video test asserts nothing at all. I'd like these cases pinned down, so that regressions in the form's media handling show up as clear, specific failures.

The test class drives the add-post form through `open`, which logs in, waits for categories and taps new task, through `form`, which builds the form, and through `send`, which submits and reads the newest post back. The cases cover text posts and their refusals, camera and gallery pictures, a held voice clip, ten gallery picks against the nine-picture cap, a recorded video and editing a voice post. Most media cases check only the path where something is added and sent. Only the voice case checks what happens when adding is undone, and none checks what happens when adding is abandoned.

The first gap is the camera route. `cameraAndGalleryPicturesAreSent` always answers the camera with `Activity.RESULT_OK` after `capture` writes a PNG at the output path. Nothing covers a user who backs out of the camera. If the activity took the `EXTRA_OUTPUT` Uri on trust whatever the result code, it would put a grid item in front of a file that was never written, and no test would notice. I want a case that answers the camera with `RESULT_CANCELED` and writes no file. The grid must then stay at zero items. A submit must then be refused with the same "至少填写一项" toast that the first test gets for an empty form, and the activity must not finish.

The second gap is deletion. The delete button and its confirming dialog are only exercised on a voice clip in `heldVoiceIsAddedAndRemovingItEnablesButtons`, and there the check is about the buttons, never about what gets uploaded. For pictures, what matters is that the removed entry also leaves the upload list, not only the strip. I want a case that adds the same camera and gallery pair, deletes item 0 (the camera picture, which is added first), checks that the grid drops from 2 to 1, and checks that the post read back through `send` has one `post_content` entry, not two.

Both new picture cases need the same camera-then-gallery sequence that `cameraAndGalleryPicturesAreSent` spells out inline. That sequence is `noScan`, the photo button, `pop_one`, a captured result, a written DCIM file, the photo button again, `pop_two` and `pick`. Copying it twice more would mean three places to keep in step with the popup ids. So I am moving it into a helper that takes the gallery file name and returns the refreshed grid. The existing test then shrinks to the two assertions it always made: 2 grid items and 2 uploaded entries. It keeps "a.jpg", and the deletion case uses "b.jpg" so the two do not share a file. The delete-and-confirm steps get the same treatment. These are the adapter's `getView` for the item, a click on `addtask_item_delete`, an idle, and the dialog's negative button. They go into a helper that the voice test and the new picture test both call.

The voice clip raises the same duplication. Pressing and releasing `addtask_pop_iv_start` with two `MotionEvent`s and then locating `Zenvitor/audio/voice.mp3` is needed by the existing voice test and by a new one. I am turning that into a small helper that returns the clip file. The WAV header check in the existing test stays as it is. It still reads the bytes of the returned file and still expects "RIFFWAVE" followed by the length minus 44, so a 1044-byte clip still has to report 1000. Its comment only changes to say that the helper does the pressing.

The new voice case is about sending. At present no test submits a newly recorded voice clip from the form. The edit test seeds its voice post straight through `post/add/android` and sends only after changing the text. I want a case that records a clip, types no text, checks that the grid shows one item and sends. `send` only returns once the activity is finishing, so reaching the assertion already shows that a clip alone satisfies the "at least one item" rule. On top of that I check that the newest post's `post_type` is "voice". The list endpoint probably echoes the type, since the seeding call in the edit test sets it. If that turns out not to hold, this is the assertion to revisit.

While touching the voice test I can also sharpen one of its checks. Today it asserts only that `btn_getphoto` is disabled while a clip is held. Its later comment says that after deletion "the photo and video buttons are enabled again", and the final assertion checks both. So the earlier state should check both too. I am adding `assertFalse` on `btn_getvoideo` right after the photo check. A regression that left the video button live beside a voice clip would then fail at the point where it happens, rather than passing silently.

The nine-picture cap is tested only with ten paths, where the toast "选择总张数大于9张" appears and `horizontalScrollView_list` is `GONE`. That pins the refusal and says nothing about the limit itself. An off-by-one that refused nine would pass today. The boundary case puts nine paths in `MyAdapter.mSelectedImage`, sends the same "refresh" broadcast, and expects 9 grid items, a visible strip, no cap toast, and 9 uploaded entries.

There are two details to settle for that case. First, `mSelectedImage` is a static shared selection, so it may still hold paths from an earlier case. The ten-path test never clears it, and probably relies on `open` or the base class starting clean. For the boundary case the exact count matters, so I clear it explicitly before adding. Second, the ten-path test can get away with fake "/p0.jpg" names because nothing past the refusal touches them. The nine-path case shows and uploads the pictures, so each path goes through `write` to a real PNG under DCIM/Camera, as the gallery pick in the camera test already does.

The last gap is in `recordedVideoWithThumbnailIsAddedAndPlays`. It clears the active network, taps submit and restores the network. Nothing is asserted between those steps, so the offline tap proves nothing about how the app reacts. A submit without a network must not close the form. If it did, `send` would see `isFinishing` already true, stop waiting at once, and read index 0 of the list before the upload. The failure would then show up as a wrong `post_content` length, which says nothing about the network. Asserting `assertFalse(a.isFinishing())` right after the offline click puts the failure where the cause is. I am extending the comment there to say the form must stay open.

To compare old and new with concrete inputs: with nine selected paths the present file runs no case at all, so either outcome passes. The new case requires a count of 9 and a `VISIBLE` strip, while the existing ten-path case still requires the toast and `GONE`. For the cancelled camera, the present file has no case at all. With the new one, a grid count of 1 or a finishing activity fails, and only 0 items plus the empty-form toast pass.

I considered folding the cancel and delete checks into `cameraAndGalleryPicturesAreSent` itself, but that would make one test assert three separate behaviours, and a failure would not say which one broke. Separate methods that share the helper keep each name honest. I also thought about checking post contents for the voice case. The seeded voice post stores `post_content` as a plain string, though, and I have no evidence about how the list presents it for voice, so the type is the safer thing to pin.

The class header lists what the tests cover, so it has to name the new cases. These are a cancelled camera, a deleted picture left out of the upload, exactly nine gallery picks accepted, and a voice clip sent on its own. Everything the existing tests check is still checked, two checks become stricter, and no import is needed because every call is already covered by the class's imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AddTaskActivity against AppTestBase's local server. They cover text
- * posts and their refusals, camera and gallery pictures, a recorded voice clip, the nine-picture
- * cap, a recorded video and editing a voice post. open logs in, waits for categories, taps new
+ * posts and their refusals, camera and gallery pictures, a cancelled camera, a deleted picture that
+ * is left out of the upload, a recorded voice clip and one sent on its own, the nine-picture cap
+ * from both sides, a recorded video and editing a voice post. open logs in, waits for categories, taps new
  * task in TaskActivity and keeps that controller in task. form builds the form from the started
  * intent and picks the first category. send submits and reads the newest post of child 1 back
  * through post/list.
@@ -105,6 +106,41 @@
 		new FileOutputStream(f).write(Base64.getDecoder().decode(TaskActivityTest.png(server)));
 	}
 
+	/**
+	 * Adds one camera picture and one gallery picture, the gallery one written at DCIM/Camera under
+	 * the given name, and returns the grid that then shows them.
+	 */
+	GridView pictures(AddTaskActivity a, String name) throws Exception {
+		noScan();
+		click(a, R.id.btn_getphoto);
+		// pop_one takes the camera route and pop_two the gallery route.
+		popup(R.id.pop_one).performClick();
+		shadowOf(a).receiveResult(capture(a), Activity.RESULT_OK, null);
+		File g = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		write(g);
+		click(a, R.id.btn_getphoto);
+		popup(R.id.pop_two).performClick();
+		pick(a, g.getPath());
+		return grid(a);
+	}
+
+	/** Presses and releases the record button of the voice popup and returns the clip it leaves. */
+	static File record(AddTaskActivity a) {
+		click(a, R.id.btn_getvoice);
+		View start = popup(R.id.addtask_pop_iv_start);
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return new File(Environment.getExternalStorageDirectory(), "Zenvitor/audio/voice.mp3");
+	}
+
+	/** Taps the delete button of grid item i and confirms through the dialog's negative button. */
+	static void delete(AddTaskActivity a, int i) {
+		GridView grid = grid(a);
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.addtask_item_delete).performClick();
+		grid(a);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	JSONObject send(final AddTaskActivity a) throws Exception {
 		click(a, R.id.btn_new_task);
 		// The activity finishing marks the submit as done. Data index 0 is then taken as the post
@@ -143,36 +179,50 @@
 	@Test
 	public void cameraAndGalleryPicturesAreSent() throws Exception {
 		AddTaskActivity a = open();
+		// A camera picture and a gallery picture together give two grid items and two uploaded
+		// entries.
+		assertEquals(2, pictures(a, "a.jpg").getCount());
+		assertEquals(2, send(a).getJSONArray("post_content").length());
+	}
+
+	@Test
+	public void deletedPictureIsNotSent() throws Exception {
+		AddTaskActivity a = open();
+		assertEquals(2, pictures(a, "b.jpg").getCount());
+		// Removing item 0, the camera picture added first, leaves only the gallery one to upload.
+		delete(a, 0);
+		assertEquals(1, grid(a).getCount());
+		assertEquals(1, send(a).getJSONArray("post_content").length());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothingAndEmptyFormIsRefused() throws Exception {
+		AddTaskActivity a = open();
 		noScan();
 		click(a, R.id.btn_getphoto);
-		// pop_one takes the camera route and pop_two the gallery route. Together they give two
-		// grid items and two uploaded entries.
 		popup(R.id.pop_one).performClick();
-		shadowOf(a).receiveResult(capture(a), Activity.RESULT_OK, null);
-		File g = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
-		write(g);
-		click(a, R.id.btn_getphoto);
-		popup(R.id.pop_two).performClick();
-		pick(a, g.getPath());
-		assertEquals(2, grid(a).getCount());
-		assertEquals(2, send(a).getJSONArray("post_content").length());
+		// The camera is left without taking a picture, so no file is written at its output path.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid(a).getCount());
+		// With nothing added the form is still empty, so a submit is refused and the form stays.
+		click(a, R.id.btn_new_task);
+		assertEquals("至少填写一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void heldVoiceIsAddedAndRemovingItEnablesButtons() throws Exception {
 		AddTaskActivity a = open();
-		click(a, R.id.btn_getvoice);
-		View start = popup(R.id.addtask_pop_iv_start);
-		// Pressing and releasing start leaves a clip at Zenvitor/audio/voice.mp3, whose WAV header
-		// is then checked: RIFF at 0, WAVE at 8, and a little-endian data size at 40 equal to the
-		// length minus 44. A 1044-byte file must therefore report 1000.
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		File voice = new File(Environment.getExternalStorageDirectory(), "Zenvitor/audio/voice.mp3");
+		// record presses and releases start, leaving a clip at Zenvitor/audio/voice.mp3, whose WAV
+		// header is then checked: RIFF at 0, WAVE at 8, and a little-endian data size at 40 equal
+		// to the length minus 44. A 1044-byte file must therefore report 1000.
+		File voice = record(a);
 		byte[] wav = Files.readAllBytes(voice.toPath());
 		assertEquals("RIFFWAVE" + (wav.length - 44), new String(wav, 0, 4) + new String(wav, 8, 4)
 				+ ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		// While the clip is held, neither the photo nor the video button can add to the post.
 		assertFalse(a.findViewById(R.id.btn_getphoto).isEnabled());
+		assertFalse(a.findViewById(R.id.btn_getvoideo).isEnabled());
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// The listener keeps the shadow of the player the activity creates, so its state can be
 		// read after the tap.
@@ -189,9 +239,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		// The delete button asks through an AlertDialog whose negative button removes the item.
 		// After that, the photo and video buttons are enabled again.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.addtask_item_delete).performClick();
-		grid(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		delete(a, 0);
 		assertEquals(0, grid(a).getCount());
 		assertTrue(a.findViewById(R.id.btn_getphoto).isEnabled() && a.findViewById(R.id.btn_getvoideo).isEnabled());
 	}
@@ -208,6 +256,25 @@
 		grid(a);
 		assertEquals("选择总张数大于9张", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.horizontalScrollView_list).getVisibility());
+	}
+
+	@Test
+	public void nineGalleryPicksAreAccepted() throws Exception {
+		AddTaskActivity a = open();
+		// The shared selection may still hold paths from an earlier test, so it starts empty here.
+		MyAdapter.mSelectedImage.clear();
+		for (int i = 0; i < 9; i++) {
+			// Exactly nine is the limit itself. Real files are written so each one can be shown
+			// and uploaded.
+			File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/n" + i + ".jpg");
+			write(f);
+			MyAdapter.mSelectedImage.add(f.getPath());
+		}
+		a.sendBroadcast(new Intent("refresh"));
+		assertEquals(9, grid(a).getCount());
+		assertNotEquals("选择总张数大于9张", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.horizontalScrollView_list).getVisibility());
+		assertEquals(9, send(a).getJSONArray("post_content").length());
 	}
 
 	@Test
@@ -229,10 +296,11 @@
 		assertEquals(video, shadowOf(a).getNextStartedActivity().getData());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// One submit is made with no active network. The network is restored before send has to
-		// post for real.
+		// One submit is made with no active network and must leave the form open. The network is
+		// restored before send has to post for real.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(a, R.id.btn_new_task);
+		assertFalse(a.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		JSONArray content = send(a).getJSONArray("post_content");
 		assertEquals(2, content.length());
@@ -266,4 +334,14 @@
 		// updated.
 		assertEquals("1新", p.getString("post_id") + p.getString("post_text"));
 	}
+
+	@Test
+	public void recordedVoiceAloneIsSentAsVoicePost() throws Exception {
+		// No text is typed, so the clip alone has to satisfy the rule that at least one item is
+		// filled in. send only returns once the form has finished.
+		AddTaskActivity a = open();
+		record(a);
+		assertEquals(1, grid(a).getCount());
+		assertEquals("voice", send(a).getString("post_type"));
+	}
 }
